When we probe a Word 97 file we read the header at the start of its main stream, but callers only learn that it is a Word file. They cannot tell a template from an ordinary document, whether the last save was incremental, which language the writing application used, or which of the two table streams belongs to the text. Please offer these facts, with a clear answer for files that are not Word 97. They must rest on bytes really read: a file whose header is missing or cut short should not count as a Word document.

The probe already does the expensive part of the work. It opens the compound document, finds the "WordDocument" stream, reads the first 32 bytes and hands them to FileHeaderReader. After that it keeps the parsed reader and the compound document, and the byte array itself goes out of scope. Anyone who wants another fact from the header has to open the same stream again and know the layout of the format.

Four facts seem worth offering. The template bit separates a template from a document, which matters to a program that sorts files by kind. The incremental save bit warns that the text may lie in pieces. The language identifier describes the application that wrote the file. The table stream bit says whether "0Table" or "1Table" goes with the text, and whoever takes the compound document in order to read text needs that before anything else.

All four sit inside the prefix we already read. In the Word binary format the language is a little-endian 16-bit number at offset 6, and the flags are another at offset 10. In the flags, 0x0001 marks a template, 0x0004 an incremental save and 0x0200 the choice of "1Table". So I need no larger read and no second trip to the file, only the 32 bytes kept in a field.

Before I build on those bytes I have to trust them, and the present readStream gives me no reason to. It calls stream.read(bytes) once and ignores the count. An InputStream may return fewer bytes than asked for even when more follow, and whatever it leaves out stays zero. An IOException is swallowed too, and the array is returned anyway. A caller of readStream cannot tell a real zero from a byte that was never read.

For a bare yes or no this is mostly harmless. A stream that cannot be opened gives 32 zeros, the version probably comes out as 0, and the test against 104 rejects it. For the new facts it is not harmless. A zero at offset 10 reads as "not a template, full save, 0Table", which is a perfectly plausible answer. If it comes from padding, we state something about the file that nobody has read.

So readStream should either fill the array or return null. DataInputStream.readFully does exactly that: it keeps reading until the array is full and throws EOFException if the stream ends first. EOFException is an IOException, so the existing catch receives it, and returning null from there covers a missing stream, a failed read and a short stream alike. I prefer this to a hand-written loop over read, which would need its own count and its own end test for the same result.

The null then reaches a check that is already in place. isWordDocument tests bytes == null right after the call and caches false, but today that branch can never be taken, because readStream always returns an array. With the new contract it becomes the path for every unusable header, and FileHeaderReader only ever receives 32 bytes that really came from the stream.

One result changes, and I want to be open about it. Take a "WordDocument" stream of only 12 bytes: EC A5 C1 00 00 00 09 04 00 00 01 02. Today the single read delivers 12 bytes at most, the other 20 stay zero, and the version, probably taken from C1 00, is 193. Since 193 is above 104, isWordDocument answers true. Under the new code readFully runs into the end of the stream, readStream returns null and the answer is false. A Word 97 header is longer than 12 bytes, so no sound document is lost.

Now take the same 12 bytes at the front of a complete stream. Today isWordDocument returns true and there is nothing more to ask. With the new code it still returns true and the header is kept. The flags come out as 0x01 | 0x02 << 8, which is 0x0201, so isTemplate is true, isFastSaved is false because 0x0004 is clear, and getTableStreamName gives "1Table". Bytes 09 04 at offset 6 give 0x0409, the identifier for US English.

I store the header only at the point where isWordDocument is about to return true. A version of 104 or lower still leaves by the earlier return, with the field null. That gives a simple rule: if isWordDocument says true, the header is there. Each public getter asks isWordDocument first, directly or through hasFlag, so readUnsignedShort needs no check of its own. The first such call may load the document, and later ones use the cached answer.

The answers for other files follow from the return types. The two boolean getters return false, which reads naturally for something that is not a Word template and was not saved by Word. The table stream name is null. For the language I choose -1 rather than 0, because 0 could stand in a real header, while a value put together from two unsigned bytes can never be negative.

I considered adding the getters to FileHeaderReader, since it already parses the same bytes. That would spread the work over another class, and callers hold the probe, not the reader. They call isWordDocument before they fetch the compound document, so the probe is where the table stream name is wanted. I also considered having the probe open the table stream itself, but then it would have to own that stream. A name is enough, and callers stay free to open it when they need it.

The comments need care as well. The one on readStream promises an array that is never null and zeros for unread bytes, and both promises end here. The description of isWordDocument should say that a missing or short header makes the answer false, since this is the one behaviour an existing caller could notice. The literal 32 becomes a named constant, because the size now decides whether a file is accepted at all.

Tests should pin down both sides. A complete header with flags 0x0201 and language 0x0409 gives the answers worked out above, and one with flags 0x0004 gives an incremental save, no template and "0Table". A stream that hands out its bytes a few at a time must give the same answers as one that delivers them at once. Streams of 31 and 32 bytes mark the boundary: the first is refused, the second accepted if its version is above 104. A file that is not Word 97 should give false, false, -1 and null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,37 +14,55 @@
 
   private static final String TAG = null;
 
+  /** Size in bytes of the fixed part at the start of the "WordDocument" stream. */
+  private static final int HEADER_SIZE = 32;
+
+  /** Offsets of two little-endian 16-bit numbers in the header. */
+  private static final int LANGUAGE_OFFSET = 6;
+  private static final int FLAGS_OFFSET = 10;
+
+  /** Bits of the number at FLAGS_OFFSET. */
+  private static final int FLAG_TEMPLATE = 0x0001;
+  private static final int FLAG_FAST_SAVED = 0x0004;
+  private static final int FLAG_SECOND_TABLE_STREAM = 0x0200;
+
   private FileHeaderReader wordDocument = null;
   private CompoundDocument compoundFile = null;
 
   private Boolean cachedIsDoc = null;
   private FormatFamily cachedDocType = null;
 
+  /** The first HEADER_SIZE bytes of the "WordDocument" stream, set only for a Word 97 file. */
+  private byte[] header = null;
+
   public DocFile(File file) {
     super(file);
   }
 
   /**
-   * Reads at most the first 32 bytes of the named stream. The array is never null. Bytes that were
-   * not read stay zero, and all of them do if the stream cannot be opened.
+   * Reads the first HEADER_SIZE bytes of the named stream in full. The result is null if the stream
+   * cannot be opened or ends too early, so bytes that were not read never pass for zeros.
    */
   private static byte[] readStream(String streamName, StorageDirectory root) {
 
-    int dataSize = 32;
-    byte[] bytes = new byte[dataSize];
+    byte[] bytes = new byte[HEADER_SIZE];
 
     try {
       try (InputStream stream = root.openStream(streamName)) {
-        stream.read(bytes);
+        // A single read may return fewer bytes than asked for even when more follow.
+        new DataInputStream(stream).readFully(bytes);
       }
     } catch (IOException e) {
+      // A stream that is too short ends up here as well, with an EOFException.
+      return null;
     }
 
     return bytes;
   }
 
   /**
-   * Test if the file is a real document in word 97 file format.
+   * Test if the file is a real document in word 97 file format. A file whose "WordDocument" stream
+   * is missing or shorter than the 32-byte header is not a real one.
    *
    * @return {@code true} if {@code file} is a real Word 97 file, {@code false}
    *         otherwise.
@@ -79,12 +98,13 @@
       return (cachedIsDoc = false);
     }
 
+    // Null stands for a missing or truncated header.
     byte[] bytes = readStream("WordDocument", root);
     if (bytes == null) {
       return (cachedIsDoc = false);
     }
     
-    // The header is parsed from the 32-byte prefix only.
+    // The header is parsed from the first HEADER_SIZE bytes only.
     wordDocument = new FileHeaderReader(bytes);
 
     /// 8 * 13
@@ -92,6 +112,7 @@
       return (cachedIsDoc = false);
     }
 
+    header = bytes;
     return (cachedIsDoc = true);
 
   }
@@ -127,4 +148,55 @@
     return compoundFile;
   }
 
+  /**
+   * @return {@code true} if the file is a Word 97 template, {@code false} if it is an ordinary
+   *         document or not a Word 97 file.
+   */
+  public final boolean isTemplate() {
+    return hasFlag(FLAG_TEMPLATE);
+  }
+
+  /**
+   * @return {@code true} if the last save was an incremental one, which may leave the text in
+   *         pieces, {@code false} if it was a full one or the file is not a Word 97 file.
+   */
+  public final boolean isFastSaved() {
+    return hasFlag(FLAG_FAST_SAVED);
+  }
+
+  /**
+   * @return the language identifier of the application that wrote the file, for example 0x0409 for
+   *         US English, {@code -1} if the file is not a Word 97 file.
+   */
+  public final int getLanguageId() {
+    if (!isWordDocument()) {
+      return -1;
+    }
+
+    return readUnsignedShort(LANGUAGE_OFFSET);
+  }
+
+  /**
+   * A file may hold both a "0Table" and a "1Table" stream, and only one of them belongs to the text.
+   *
+   * @return the name of the table stream in use, {@code null} if the file is not a Word 97 file.
+   */
+  public final String getTableStreamName() {
+    if (!isWordDocument()) {
+      return null;
+    }
+
+    return hasFlag(FLAG_SECOND_TABLE_STREAM) ? "1Table" : "0Table";
+  }
+
+  /** Every flag counts as unset if the file is not a Word 97 file. */
+  private boolean hasFlag(int mask) {
+    return isWordDocument() && (readUnsignedShort(FLAGS_OFFSET) & mask) != 0;
+  }
+
+  /** To be called only after isWordDocument has returned true, as the header is null otherwise. */
+  private int readUnsignedShort(int offset) {
+    return (header[offset] & 0xFF) | (header[offset + 1] & 0xFF) << 8;
+  }
+
 }
